The sun in the landscape stays pinned to one spot for as long as it is shown, whatever the frame, while the moon already sweeps with it. Let the sun rise, peak and set over the overnight hours when it appears, without jumping at midnight, so the scene shows time passing.

The sun's centre comes from packFloatPair with the constants 0.71 and 0.31, so it depends only on the size of the area. The doc comment on drawArt says as much from the other side: frame drives the moon's sweep and nothing else. The caller passes minutes as frame, so the time needed to move the sun is already at hand and no signature has to change.

The sun belongs to high progress, and in gradientStops that falls overnight, between the 19 and 7 keys. Its sweep therefore starts at minute 1140 and ends at minute 420, twelve hours later. A plain clamp of frame would break at midnight, where the minute count drops back to zero, so I measure the minutes since 1140 with Math.floorMod over a 1440-minute day and divide by 720. I considered driving the position from progress instead, but a single progress value cannot tell evening from morning, so the sun would probably retrace its path.

Take a 1000×800 area. Today frame 1260 and frame 0 both put the centre at (710, 248). With the sweep, frame 1260 is 120 minutes in, the sine is 0.5, and the centre is (260, 412). Frame 0 is 300 minutes in and gives about (440, 259); frame 1440 gives the same point, so midnight is seamless. The peak comes at frame 60, at (500, 248), which keeps the present 0.31 as the highest position. The halo and the disc are meant to share one centre, so they move together.

Outside the window the clamp holds the sweep at 1, which places the centre at (0.86, 0.72) of the area. That only shows if someone pairs a daytime frame with progress above 0.2, and then the sun no longer sits at its old spot. A test should pin frames 1140, 60 and 420, the equality of 0 and 1440, and one daytime frame. The doc comment has to mention the sun as well, and that frame counts minutes of the day.

@@ -65,8 +65,9 @@
      /**
       * Draws the whole scene for one frame. base supplies the two sky gradient colors, the hill
       * highlight and a progress value. Progress above 0.2 brings in the dots and sun, and its
-      * complement, darkness, brings in the moon and ovals. frame alone drives the moon's sweep,
-      * independently of progress.
+      * complement, darkness, brings in the moon and ovals. frame, counted in minutes of the day,
+      * alone drives the sweeps of the moon and the sun, independently of progress. The sun's sweep
+      * runs across midnight.
       */
      public static final void drawArt(final DrawScope drawScope2, final long size, final SeedColors base, final int frame) {
 
@@ -186,10 +187,16 @@
                     index = nextIndex;
                }
 
-               // The sun sits at (0.71, 0.31) of the area. A faint halo of radius 0.15 × height at
-               // 16% of daylight is drawn before the solid disc of radius 0.079 × height, which
-               // takes the full daylight alpha.
-               long sunCenter = packFloatPair(0.71F, 0.31F, size);
+               // Maps frame onto a 0..1 sweep from minute 1140 across midnight to minute 420, the
+               // 19 and 7 keys of gradientStops between which progress passes 0.2. Frames outside
+               // that window stay at 1.
+               final float sunSweep = RangesKt.coerceIn(Math.floorMod(frame - 1140, 1440) / 720.0F, 0.0F, 1.0F);
+               final float sunArc = (float) Math.sin(sunSweep * 3.141592653589793);
+               // The sun travels from 0.14 to 0.86 of the width and rises from 0.72 of the height
+               // to 0.31 at the arc peak. A faint halo of radius 0.15 × height at 16% of daylight
+               // is drawn before the solid disc of radius 0.079 × height, which takes the full
+               // daylight alpha.
+               long sunCenter = packFloatPair(sunSweep * 0.72F + 0.14F, 0.72F - sunArc * 0.41F, size);
                ComposeBridges.drawCircleColor(drawScope2, ComposeBridges.colorCopy(-23351737188352L, daylight * 0.16F, 0.0F, 0.0F, 0.0F, 14),
                     0.15F * Float.intBitsToFloat(heightBits), sunCenter, null, 120);
                ComposeBridges.drawCircleColor(drawScope2, ComposeBridges.colorCopy(-23351737188352L, daylight, 0.0F, 0.0F, 0.0F, 14),
